RegisterManager can register its event listeners but cannot take them back. The instances are thrown away after registration, except the Discord listener. Today the only way to stop them is to disable the whole plugin. Calling the listener step a second time stacks a second copy of every listener, so events are handled twice, and the Discord getter then points at only one of the two live instances. I want this class to be able to unregister exactly the listeners it registered and to report which ones are active. A repeated listener load should replace the earlier set, not double it.

Right now loadListeners gets the plugin manager from the plugin passed in. It builds a DiscordListener and keeps it in the discordListener field, then calls registerEvents four times: for a new RankListener, the Discord listener, a new MenuListener and a new GrantProcedureListener. The three anonymous instances are referenced nowhere after that call. The comment above the registrations says Bukkit drops them when the plugin is disabled, and that is the only teardown path there is. Synth calls loadListeners(this) once during startup, so for a single start this is fine. The class simply offers nothing beyond that single start.

The gap shows as soon as the method runs more than once. Suppose loadListeners runs twice on the same RegisterManager. Today that gives eight registrations: two RankListeners, two DiscordListeners, two MenuListeners and two GrantProcedureListeners. A menu click or a grant-procedure chat event is then handled by two listener objects. The discordListener field holds only the second DiscordListener, while the first one keeps receiving events with no handle left anywhere to reach it. The getter's promise, "the very object registered with the server", becomes half true, because there are now two such objects.

The missing piece is bookkeeping. The class chooses which listeners to create, so it is the natural place to remember them. I will keep a private list of Listener, filled in registration order. Every registration in loadListeners goes through a small private helper that calls registerEvents and then appends the listener to the list. The append comes after the register call. If registerEvents throws, the listener never lands in the list, so the list only ever names listeners the server actually accepted.

On top of that list, a public unloadListeners walks the entries and calls HandlerList.unregisterAll for each listener. It then clears the list and sets discordListener back to null. That null matters. Without it the getter would keep handing out a listener that no longer receives events, and callers who test the getter for null to learn whether Discord events are flowing would be misled. The field's comment currently says it stays null until loadListeners has run. I will extend that to say it is null again after unloadListeners, so the comment stays true.

loadListeners itself begins by calling unloadListeners. On the first call the list is empty and discordListener is already null, so the call has no effect and startup behaves exactly as before: the same four listeners, in the same order, under the same plugin. On a second call the earlier four are unregistered first, then four fresh ones are registered and recorded. In the double-call example that leaves four registrations instead of eight. The list holds four entries, and getDiscordListener returns the only DiscordListener still registered.

I also considered HandlerList.unregisterAll with the plugin as argument, since Synth is what every registration names. That is too broad. It would remove every listener registered under Synth by any class, and other parts of the plugin probably register their own listeners outside this class. Unregistering per listener touches only what loadListeners created, which is the only thing this class can honestly claim to own.

I also considered doing the same for commands, because loadCommands drops its objects too and its comment says so. But each command registers itself somewhere this class does not control, and there is no shared type or unregister call visible from here to build on. Commands stay as they are, and so does that comment, which remains accurate.

To let callers inspect the current set, a getRegisteredListeners method returns an unmodifiable view of the list. The view is read-only, so outside code cannot add an entry that was never registered or drop one that still is. If it could, a later unloadListeners would leave a listener live. A view rather than a copy means a caller holding it sees the list empty after unloadListeners, which matches what the server now holds. The order in the view is registration order: RankListener, DiscordListener, MenuListener, GrantProcedureListener.

unloadListeners does not get the RegisterMethod annotation. That annotation marks the load steps, and whatever discovers it probably expects each marked method to set something up. A teardown method mixed into that set could run at the wrong moment. Leaving it plain means it runs only when someone calls it explicitly.

There are a few edge cases. Calling unloadListeners before any load, or twice in a row, iterates an empty list, clears it and sets an already-null field to null, so it is harmless. Calling it after the plugin has been disabled is also harmless, because Bukkit has already dropped those handlers, and HandlerList.unregisterAll on a listener with no handlers simply finds nothing to remove. A loadListeners call with a different plugin instance than before still unregisters the old listeners first. That works because removal goes by listener object, not by plugin.

Imports are needed for the new types. HandlerList and Listener come from the org.bukkit.event package, next to the PluginManager import the file already has. ArrayList, Collections and List come from java.util. The file-level comment says the Discord listener is "the one listener kept in a field". It still is the only one with a dedicated field, but every listener is now also recorded, so I will reword that sentence and describe the unload path and the replace-on-reload behaviour. The class Javadoc gets a short note that the listeners can be unregistered again.

A test should use a mocked server and plugin manager. It should check that one loadListeners call leads to four registerEvents calls, that getRegisteredListeners has size four, and that its second element is the same object as getDiscordListener. After unloadListeners, the list should be empty and getDiscordListener null. Calling loadListeners twice should leave the list at size four and give a different DiscordListener than the first call returned, while the first instance no longer has handlers. A final case should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * it on the Synth instance, loadCommands constructs every command object, and loadListeners
  * registers four event listeners with the server's plugin manager. The plugin field is read from
  * Synth.instance when a RegisterManager is constructed, so that static has to be set before then.
- * The Discord listener is the one listener kept in a field, so other code can reach the same
- * object the server sends events to.
+ * The Discord listener is the one listener with a field of its own, so other code can reach the
+ * same object the server sends events to. Every listener registered by loadListeners is also
+ * recorded, so unloadListeners can unregister exactly those again while the plugin stays enabled,
+ * and a repeated loadListeners replaces the earlier set instead of doubling it.
  */
 package club.jaltavio.core.registration;
 
@@ -59,10 +61,17 @@
 
 import lombok.Getter;
 
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Creates the managers Synth only reads, the commands (each registers itself) and the listeners.
+ * Creates the managers Synth only reads, the commands (each registers itself) and the listeners,
+ * which it can also unregister again.
  */
 public class RegisterManager {
 
@@ -72,9 +81,13 @@
      */
     private final Synth plugin = Synth.instance;
     /**
-     * Stays null until loadListeners has run.
+     * Stays null until loadListeners has run, and is null again after unloadListeners.
      */
     @Getter private DiscordListener discordListener;
+    /**
+     * Every listener registered by loadListeners, in registration order; emptied by unloadListeners.
+     */
+    private final List<Listener> registeredListeners = new ArrayList<>();
 
     @RegisterMethod
     public void loadManagers() {
@@ -134,15 +147,42 @@
 
     @RegisterMethod
     public void loadListeners(Synth plugin) {
+        // A second call unregisters the listeners of the first instead of registering duplicates.
+        unloadListeners();
         PluginManager pluginManager = plugin.getServer().getPluginManager();
         // Built before registration and stored, so getDiscordListener returns the very object
         // registered with the server.
         discordListener = new DiscordListener(plugin);
         // All four listeners are registered under the plugin passed in, so Bukkit drops them when
-        // that plugin is disabled.
-        pluginManager.registerEvents(new RankListener(), plugin);
-        pluginManager.registerEvents(discordListener, plugin);
-        pluginManager.registerEvents(new MenuListener(), plugin);
-        pluginManager.registerEvents(new GrantProcedureListener(), plugin);
+        // that plugin is disabled; each is also recorded so unloadListeners can drop them earlier.
+        register(pluginManager, new RankListener(), plugin);
+        register(pluginManager, discordListener, plugin);
+        register(pluginManager, new MenuListener(), plugin);
+        register(pluginManager, new GrantProcedureListener(), plugin);
+    }
+
+    /**
+     * Unregisters every listener that loadListeners registered, so they stop receiving events while
+     * the plugin stays enabled. Listeners registered elsewhere under the plugin are left alone.
+     */
+    public void unloadListeners() {
+        for (Listener listener : registeredListeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        registeredListeners.clear();
+        discordListener = null;
+    }
+
+    /**
+     * A read-only view of the listeners currently registered by this class, in registration order.
+     */
+    public List<Listener> getRegisteredListeners() {
+        return Collections.unmodifiableList(registeredListeners);
+    }
+
+    private void register(PluginManager pluginManager, Listener listener, Synth plugin) {
+        pluginManager.registerEvents(listener, plugin);
+        // Recorded only once the server has accepted it.
+        registeredListeners.add(listener);
     }
 }
